The loaded flintlock blunderbuss shot does not behave like a real spread. Pellet offsets are snapped to whole degrees, and the snapping sends far more pellets straight down the line of sight than to any other angle. Every release also stacks nine explosion sounds. Those sounds play from a block-corner position that is off by a block at negative coordinates. The shot should use a smooth, even cone and play one explosion at the shooter's actual position. Pellet count, speed, damage, durability use and the follow-up procedure must stay as they are.

Right now the release handler does all of its work in one long loop. For each of nine pellets it draws a pitch and a yaw offset and builds an EntityArrowCustom. It computes the heading, sets the pellet up, charges the stack with func_77972_a and plays an explosion sound, then spawns the pellet. After the loop it passes the entity, stack and world to ProcedureLoadedFlintlockBlunderbussRangedItemUsed. The loop carries two behaviours that look like accidents rather than design, and it is hard to read because everything is inline.

The first problem is the spread. Each offset is computed as Math.round((Math.random() * (2 * _disp)) - _disp) / 10 with _disp equal to 140. Math.round returns a long, so the division by 10 is integer division and truncates toward zero. Offsets therefore only take whole degrees between -14 and 14. The truncation toward zero also makes them uneven. Every rounded value from -9 to 9 collapses to 0, so nineteen rounded values feed the centre. A value such as 11 only collects 110 to 119, which is ten. The end values ±14 are reached only when the rounding lands exactly on ±140. A blunderbuss cone with a spike in the middle and thin edges is not what the _disp of 140 suggests.

Two worked draws show this. With Math.random() giving 0.9, the present lines give 0.9 * 280 - 140 = 112, rounded to 112, divided to 11 degrees. With 0.52 they give 5.6, rounded to 6, divided to 0 degrees, so that pellet flies dead centre. Under the new lines the offset is drawn directly as Math.random() * (2 * SPREAD_DEGREES) - SPREAD_DEGREES with SPREAD_DEGREES at 14.0. That gives 11.2 degrees for 0.9 and 0.56 degrees for 0.52. The range becomes [-14, 14), so the cone keeps its width, but every offset inside it is equally likely and keeps its fraction.

I considered keeping the original expression and only dividing by 10.0. That also removes the bias, but it keeps the detour through a value ten times too large plus a rounding step that no longer does anything. Stating the half-width in degrees as a named constant says what the number means.

The second problem is the sound. The func_184148_a call sits inside the loop, so one release plays nine overlapping "entity.generic.explode" sounds, each with its own random pitch. Its position comes from (int) entity.field_70165_t and the matching casts for y and z. The comment there already notes that these truncate toward zero, so a player at x = -3.7 hears the blast from -3, a whole block away from where a player at 3.7 would be placed relative to their block. I want one sound per shot, played at the exact double coordinates of the shooter. The pitch formula stays as it is: 1 / (field_77697_d.nextFloat() * 0.5f + 1) + POWER / 2, which still lies between about 1.21 and 1.54. The volume stays at 1 and the category stays NEUTRAL. func_184148_a already takes double coordinates; the old code only passed ints into them. field_77697_d is a protected static member of Item, so a static helper inside RangedItem can reach it.

The durability behaviour is the part I deliberately leave alone. func_77972_a(1, entity) is called once per pellet, so nine times per release. With func_77656_e(1) that call sequence matters to what the stack looks like when the procedure runs. The procedure probably relies on that to swap in the empty blunderbuss, and the rain handling in the weather procedure probably depends on the same items. So the new volley method still charges the stack once per pellet, inside the loop, and the procedure is still called once after all pellets exist. I keep the order within each iteration as well: build the pellet, charge the stack, spawn.

To make the shot readable I split the work into small pieces inside RangedItem. fireVolley runs the pellet loop and plays the single sound. randomSpread draws one offset. createPellet builds and configures one EntityArrowCustom. playShotSound plays the blast. The handler itself keeps its guard on !world.field_72995_K and EntityPlayerMP, calls fireVolley, and then builds the dependency map exactly as before.

The pellet count, spread half-width, spread weight 0.79, base power 1.08f and pellet damage 1.25 become named constants next to the constructor. PELLET_COUNT and SPREAD_DEGREES are public because they describe the weapon to anything that inspects it. The rest stay private. None of the values change.

The heading math stays the same. Each of the three launch components is the matching component of func_70040_Z() plus 0.79 times a spread vector built from the yaw plus 90 degrees and the absolute offset pitch. I only pull the yaw angle in radians, the offset pitch and the horizontal cosine into locals so the three arguments read as one vector. The launch speed is still POWER * 2, which is 2.16, and the inaccuracy is still 0. The pellet is still silenced with func_174810_b(true), is not critical, has damage 1.25 and knockback 0, and gets PickupStatus.DISALLOWED before it is added to the world. Elsewhere the program checks this pellet for speed 2.16 and damage 1.25, and both values are unchanged.

Inside the loop the old code checked !(world.field_72995_K) again before func_72838_d. fireVolley is only reachable from inside the server-side guard, so that second check could never fail there, and the new loop spawns directly. Which worlds get pellets does not change.

Some comments have to follow. The file header says the release "plays one sound per pellet", which becomes false, so it now describes the continuous cone and the single sound at the shooter's position. The EntityArrowCustom javadoc says the pellet is spawned nine times per shot. It now points at PELLET_COUNT, which is still 9. The comments inside the old loop about truncated offsets and int casts disappear with that code. The comment on the procedure block now says the procedure sees the stack after PELLET_COUNT func_77972_a calls.

Edge cases: Math.random() can return 0 but never 1, so offsets reach -14 exactly but stay below 14. That is symmetric enough and matches the old extreme of -14. At pitch extremes the offset pitch can pass ±90. The absolute value and cosine in the heading math treat that the same way as before, because that math is unchanged. Non-player shooters and the client still get nothing, because the guard is unchanged.

A test should pin down three things. One release spawns exactly nine EntityArrowCustom pellets with speed 2.16 and damage 1.25. Over many releases some pellet offsets are not whole degrees, and none falls outside [-14, 14). Exactly one explosion sound is played per release, at the shooter's unrounded position, including at negative coordinates. The existing weather and firing expectations should keep passing untouched.

@@ -2,8 +2,9 @@
  * Registers a held ranged item and its projectile entity with the mod's element lists, and on the
  * client gives the item an inventory model and draws the projectile with a snowball-style
  * renderer. Starting use goes through func_77659_a. On release, func_77615_a fires nine
- * EntityArrowCustom pellets in one burst, each with its own random angular offset, and plays one
- * sound per pellet. It then hands the player, stack and world to
+ * EntityArrowCustom pellets in one burst, each with its own pitch and yaw offset drawn evenly
+ * from a continuous cone, and plays a single explosion sound at the shooter's exact position for
+ * the whole shot. It then hands the player, stack and world to
  * ProcedureLoadedFlintlockBlunderbussRangedItemUsed. The static block field is injected from the
  * registry name that RangedItem sets, and registerModels reads it.
  */
@@ -87,6 +88,17 @@
 						Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/** Pellets spawned by one release. */
+		public static final int PELLET_COUNT = 9;
+		/** Largest pitch or yaw offset, in degrees, that a pellet may take in either direction. */
+		public static final double SPREAD_DEGREES = 14.0;
+		/** Weight of the spread vector added to the look vector for each pellet. */
+		private static final double SPREAD_WEIGHT = 0.79;
+		/** Base power; pellets leave at twice this speed and the shot sound's pitch adds half of it. */
+		private static final float POWER = 1.08f;
+		/** Damage set on every pellet. */
+		private static final double PELLET_DAMAGE = 1.25;
+
 		public RangedItem() {
 			func_77656_e(1);
 			func_77664_n();
@@ -101,67 +113,11 @@
 			// living entity, no pellet spawns and the procedure is not called.
 			if (!world.field_72995_K && (entityLivingBase instanceof EntityPlayerMP)) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				float power = 1.08f;
-				double ranpitch = 0.0;
-				double ranyaw = 0.0;
+				fireVolley(itemstack, world, entity);
 				{
-					int _disp = 140;
-					// fire nine pellets, each with a random pitch and yaw spread
-					for (int index0 = 0; index0 < 9; index0++) {
-						// Math.round returns a long, so dividing by 10 truncates to whole degrees:
-						// with _disp 140, a random 0.9 gives 0.9*280-140 = 112, and 112/10 = 11;
-						// the offsets span -14 to 14.
-						ranpitch = Math.round((Math.random() * (2 * _disp)) - _disp) / 10;
-						ranyaw = Math.round((Math.random() * (2 * _disp)) - _disp) / 10;
-						EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-						// Each of the first three arguments adds 0.79 times a spread vector to one
-						// component of func_70040_Z(); with field_70177_z plus ranyaw at 0 and the
-						// pitch sum at 0, the terms are cos 90° = 0, sin 0 = 0 and sin 90° = 1, so
-						// only the third component gains 0.79. The fifth argument is power * 2 =
-						// 2.16.
-						entityarrow.func_70186_c(
-								(entity.func_70040_Z().field_72450_a)
-										+ (0.79 * (Math.cos(Math.toRadians((90 + (entity.field_70177_z + ranyaw))))
-												* Math.cos(Math.toRadians(Math.abs(entity.field_70125_A + ranpitch))))),
-								(entity.func_70040_Z().field_72448_b)
-										+ (0.79 * (Math.sin(Math.toRadians(-1 * (entity.field_70125_A + ranpitch))))),
-								(entity.func_70040_Z().field_72449_c)
-										+ (0.79 * (Math.sin(Math.toRadians((90 + (entity.field_70177_z + ranyaw))))
-												* Math.cos(Math.toRadians(Math.abs(entity.field_70125_A + ranpitch))))),
-								power * 2, 0);
-						entityarrow.func_174810_b(true);
-						entityarrow.func_70243_d(false);
-						entityarrow.func_70239_b(1.25);
-						entityarrow.func_70240_a(0);
-						// Sits inside the loop, so one release calls func_77972_a nine times, each
-						// with an amount of 1.
-						itemstack.func_77972_a(1, entity);
-						{
-							// The int casts truncate toward zero, so a position of -3.7 becomes
-							// -3, not -4.
-							int x = (int) entity.field_70165_t;
-							int y = (int) entity.field_70163_u;
-							int z = (int) entity.field_70161_v;
-							// The pitch is 1/(r*0.5+1) plus power/2, with r from nextFloat in [0,
-							// 1): the first term runs from about 0.667 to 1, so with 0.54 added
-							// the pitch lies between about 1.21 and 1.54.
-							world.func_184148_a(null, x, y, z,
-									net.minecraft.util.SoundEvent.field_187505_a
-											.func_82594_a(new ResourceLocation("entity.generic.explode")),
-									SoundCategory.NEUTRAL, 1,
-									(1 / (field_77697_d.nextFloat() * 0.5f + 1))
-											+ (power / 2));
-						}
-						// Set before func_72838_d so the pellet is added to the world already in
-						// the DISALLOWED pickup state.
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
-						if (!(world.field_72995_K))
-							world.func_72838_d(entityarrow);
-					}
-				}
-				{
-					// Built once after the loop, so the procedure runs after all nine pellets are
-					// spawned and sees the stack after its nine func_77972_a calls.
+					// Built once after the volley, so the procedure runs after all PELLET_COUNT
+					// pellets are spawned and sees the stack after its PELLET_COUNT func_77972_a
+					// calls.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
@@ -172,6 +128,70 @@
 			}
 		}
 
+		/**
+		 * Spawns PELLET_COUNT pellets, each with its own pitch and yaw offset, charges the stack
+		 * once per pellet and then plays one explosion sound for the whole shot. Only called from
+		 * the server-side branch of func_77615_a.
+		 */
+		private void fireVolley(ItemStack itemstack, World world, EntityPlayerMP entity) {
+			for (int index0 = 0; index0 < PELLET_COUNT; index0++) {
+				EntityArrowCustom entityarrow = createPellet(world, entity, randomSpread(), randomSpread());
+				// Still charged once per pellet, so one release calls func_77972_a PELLET_COUNT
+				// times, each with an amount of 1.
+				itemstack.func_77972_a(1, entity);
+				world.func_72838_d(entityarrow);
+			}
+			playShotSound(world, entity);
+		}
+
+		/**
+		 * Returns an offset in degrees drawn evenly from [-SPREAD_DEGREES, SPREAD_DEGREES). The
+		 * value keeps its fraction, so a random 0.9 gives 0.9*28-14 = 11.2 and zero is no likelier
+		 * than any other offset.
+		 */
+		private static double randomSpread() {
+			return (Math.random() * (2 * SPREAD_DEGREES)) - SPREAD_DEGREES;
+		}
+
+		/**
+		 * Builds one pellet heading along the shooter's look vector plus SPREAD_WEIGHT times a
+		 * spread vector for the given offsets. With field_70177_z plus ranyaw at 0 and the pitch
+		 * sum at 0, the spread terms are cos 90° = 0, sin 0 = 0 and sin 90° = 1, so only the third
+		 * component gains 0.79. The speed is POWER * 2 = 2.16.
+		 */
+		private static EntityArrowCustom createPellet(World world, EntityPlayerMP entity, double ranpitch, double ranyaw) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			double yawRadians = Math.toRadians(90 + (entity.field_70177_z + ranyaw));
+			double pitch = entity.field_70125_A + ranpitch;
+			double horizontal = Math.cos(Math.toRadians(Math.abs(pitch)));
+			entityarrow.func_70186_c(
+					(entity.func_70040_Z().field_72450_a) + (SPREAD_WEIGHT * (Math.cos(yawRadians) * horizontal)),
+					(entity.func_70040_Z().field_72448_b) + (SPREAD_WEIGHT * (Math.sin(Math.toRadians(-1 * pitch)))),
+					(entity.func_70040_Z().field_72449_c) + (SPREAD_WEIGHT * (Math.sin(yawRadians) * horizontal)),
+					POWER * 2, 0);
+			entityarrow.func_174810_b(true);
+			entityarrow.func_70243_d(false);
+			entityarrow.func_70239_b(PELLET_DAMAGE);
+			entityarrow.func_70240_a(0);
+			// Set before the pellet is returned, so it is added to the world already in the
+			// DISALLOWED pickup state.
+			entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			return entityarrow;
+		}
+
+		/**
+		 * Plays one explosion at the shooter's exact position. The pitch is 1/(r*0.5+1) plus
+		 * POWER/2, with r from nextFloat in [0, 1): the first term runs from about 0.667 to 1, so
+		 * with 0.54 added the pitch lies between about 1.21 and 1.54.
+		 */
+		private static void playShotSound(World world, EntityPlayerMP entity) {
+			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
+					net.minecraft.util.SoundEvent.field_187505_a
+							.func_82594_a(new ResourceLocation("entity.generic.explode")),
+					SoundCategory.NEUTRAL, 1,
+					(1 / (field_77697_d.nextFloat() * 0.5f + 1)) + (POWER / 2));
+		}
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			// Only starts the held action and returns SUCCESS with the hand's stack; no pellet is
@@ -192,7 +212,8 @@
 		}
 	}
 	/**
-	 * Pellet type spawned nine times per shot, registered under ENTITYID and drawn by the renderer
+	 * Pellet type spawned RangedItem.PELLET_COUNT (nine) times per shot, registered under ENTITYID
+	 * and drawn by the renderer
 	 * that preInit installs.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
